If the device rotates while an invoice payment is being sent, the payment result is lost. The progress dialog disappears with the old screen, and no error or success is ever shown. The recreated screen looks untouched, so the user can tap confirm again and send a second payment for the same invoice.

A payment started before a configuration change should still look in progress on the new screen. Its outcome should then be shown there: the error dialog, or the paid toast with the OK result and the closed activity.

Today `pay` builds a `ProgressDialog` in a final local, shows it, and also stores it in the `progressDialog` field. The Retrofit callback dismisses that local dialog. It then checks `getActivity()` before showing anything. `onDestroyView` dismisses whatever dialog the field holds and clears it. On rotation, the old activity and this fragment instance are destroyed. `onDestroyView` removes the dialog, and the request keeps running. When the response arrives, the old fragment's `getActivity()` is null, so every branch quietly does nothing. The comment above the first null check says exactly this: no UI is shown.

Take a card payment that the server accepts, with a rotation while it is in flight. Right now the new screen shows the invoice with no progress dialog and an enabled confirm button. The server's paid response is then dropped: no `R.string.paid` toast, no `RESULT_OK`, no finish. Anyone watching would assume nothing happened, and a second tap sends `payApplicationInvoice` again for the same invoice id. That is the real gap.

The fix needs one object that survives the rotation and hears the callback, and the fragment is the obvious one. `setRetainInstance(true)` in `onCreate` keeps this instance, with its arguments and fields, across the configuration change. `onCreateView` then runs again against the new activity. It already re-reads both models, installs the toolbar and calls `setData`, so the screen refills without further work. The host activity puts the fragment in place with a replace into `content_frame`. That replace is probably guarded by a saved-state check in the activity's `onCreate`, which still has to be checked. If it is not guarded, the retained instance would be replaced by a fresh one and the old behaviour would come back.

With a retained instance, two pieces of state are needed. The first is a `paymentInProgress` flag, set in `pay` and cleared once a result is handled. When `onCreateView` finds it set, it shows the blocking progress dialog again. This covers the in-flight half and also stops a second confirm tap, because the dialog cannot be cancelled. The second piece covers the case where the result arrives while there is no view. The result is kept as a `pendingResult` `Runnable` that replays the same callback method with the original arguments, and `onResume` runs it once. I capture the call instead of copying the branch logic into separate handler methods. The callback bodies then stay where they are, and the success/error/not-paid decisions keep a single home. The parameters become final so the runnable can capture them. Inside the runnable, `success(...)` and `failure(...)` resolve to the enclosing callback's methods, because `Runnable` has no such members.

Because the dialog can now be recreated, the callback can no longer dismiss "the dialog it created". After a rotation that dialog is already gone, and a different one is showing on the new activity. So dismissal goes through the field, in a small `dismissProgressDialog` helper. `onDestroyView` uses the same helper. Building the dialog moves into `showProgressDialog` so that `pay` and `onCreateView` build identical dialogs, with the `R.string.loading` message and no cancelling. The comment about the final local goes away, and the `onDestroyView` comment that says the callback holds its own reference is rewritten.

When should the result be deferred? The present code tests `getActivity() == null`, but that is too narrow. Between `onDestroyView` and `onDetach`, `getActivity()` still returns the dying activity. Showing an error dialog or a toast-and-finish on it would target a window that is going away. Between `onAttach` and `onCreateView` on the new activity, the activity is still being built. So I defer on `getView() == null`, which covers both windows. The view exists only between `onCreateView` and `onDestroyView`, and that lies inside attach and detach. If the fragment is later torn down for good, the pending runnable is simply dropped, which matches today's no-UI outcome for a detached fragment.

Replay happens in `onResume` rather than `onCreateView`. Showing `DialogHelper` dialogs or finishing the activity while its views are still being created is riskier than doing it once the new activity is in front. The runnable is cleared before it runs, so it cannot fire twice. When it runs, `getView()` is non-null, so the callback takes its normal path. A result that arrives while the activity is only paused, but still has its view, is handled right away exactly as now, so background behaviour does not change.

On the deferred path `paymentInProgress` deliberately stays true. The recreated view therefore brings the progress dialog back, and the replay in `onResume` dismisses it just before showing the outcome. On the handled path the flag is cleared before the dialog is dismissed. The `baseActivity != null` checks inside the branches stay. They are now only a safeguard, and the comment that described the detach case is mended to say so.

Walking the example through the new lines: the user taps confirm, so `paymentInProgress` is true and a dialog is showing. The device rotates, and `onDestroyView` dismisses and clears the dialog. The paid response arrives with no view, so `pendingResult` captures `success(eventPayResponse, response)` and returns. The new `onCreateView` sees the flag and shows a new dialog. `onResume` runs the replay, which clears the flag, dismisses that dialog, sees `isPaid()`, shows the paid toast, sets `RESULT_OK` and finishes the new activity. A `NETWORK`-kind `RetrofitError` in the same window follows the same route, and on resume it shows `R.string.check_your_network_connection`.

Without any rotation, a response after a tap goes through exactly the same branches as before. It shows the same dialogs and toast with the same string resources and sets the same result code. The only difference is that dismissal now goes through the field helper, which also clears the field.

A test should pin down three things. First, a response delivered after `onDestroyView` and before the next `onCreateView` produces no UI until `onResume`, and then produces exactly one outcome. Second, the recreated view shows the progress dialog while the request is still running. Third, a response with a view present behaves as before, including the not-paid case showing `R.string.deposit_failed`.

The class header and the field comments change with this. The header gains a sentence about retention and deferred results. The `progressDialog` comment now says the dialog may also be shown again by `onCreateView`. Nothing callers use changes: `newInstance`, the argument keys and `TAG` stay the same.

@@ -5,7 +5,9 @@
  * models back and fills the screen through setData. pay shows a blocking progress dialog and calls
  * the API. Its callback dismisses the dialog, then either shows an error dialog or, for a paid
  * result, sets RESULT_OK and finishes the host activity. The progressDialog field lets
- * onDestroyView close a dialog that is still showing when the view is destroyed.
+ * onDestroyView close a dialog that is still showing when the view is destroyed. The fragment is
+ * retained across configuration changes: a payment still running when the view is recreated gets
+ * its progress dialog back, and a result that arrives while there is no view is handled on resume.
  */
 package com.norvario.kintouch.ui.fragments;
 
@@ -88,10 +90,21 @@
     private ApplicationModel applicationModel;
     private ConvergeCardModel convergeCardModel;
     /**
-     * This holds the dialog from the latest pay call so onDestroyView can dismiss it; it is null
-     * before any payment and after the view is destroyed.
+     * This holds the progress dialog currently on screen, shown by pay or shown again by
+     * onCreateView while a payment is still running, so onDestroyView and the callback can
+     * dismiss it; it is null before any payment and after the view is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment pay sends the request until its result is handled. The fragment is
+     * retained, so this survives a configuration change.
+     */
+    private boolean paymentInProgress;
+    /**
+     * A result that arrived while the fragment had no view, kept so onResume can handle it on the
+     * recreated activity; null otherwise.
+     */
+    private Runnable pendingResult;
 
     /**
      * Neither model may be null, because setData dereferences both of them without checking.
@@ -111,6 +124,9 @@
         // Without this call the fragment would not receive the home/up item in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // The fragment is kept across configuration changes so that a payment sent before a
+        // rotation still reports its result on the new activity.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -138,18 +154,50 @@
         convergeCardModel = getArguments().getParcelable(ARG_CONVERGE_CARD);
 
         setData();
+
+        // A payment sent before the activity was recreated is still running, so the blocking
+        // progress dialog is put back up on the new activity.
+        if (paymentInProgress) {
+            showProgressDialog();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here keeps a dialog from staying on screen after the fragment's view is gone;
-        // the callback still holds its own reference to it.
+        // if the payment is still running, onCreateView shows a new one for the next view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came back while the activity was being recreated is handled now that
+        // the new activity is in front. It is cleared first so it runs only once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        // The dialog cannot be cancelled or tapped away, so the user has to wait until the request
+        // finishes.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
-        super.onDestroyView();
     }
 
     private void setData() {
@@ -201,29 +249,33 @@
     @OnClick(R.id.button_confirm)
     void pay() {
 
-        // A final local is used so the callback dismisses the dialog it created, even if the field
-        // has been replaced or cleared in the meantime.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        // The dialog cannot be cancelled or tapped away, so the user has to wait until the request
-        // finishes.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        this.progressDialog = progressDialog;
+        paymentInProgress = true;
+        showProgressDialog();
 
         // Only the invoice id and the card id are sent. The result arrives in one of the two
         // callback methods below.
         App.getInstance().getApiService().payApplicationInvoice(applicationModel.getInvoice().getId(), convergeCardModel.getId(), new Callback<EventPayResponse>() {
             @Override
-            public void success(EventPayResponse eventPayResponse, Response response) {
+            public void success(final EventPayResponse eventPayResponse, final Response response) {
+                if (getView() == null) {
+                    // The fragment has no view while the activity is being recreated, so this
+                    // result is replayed from onResume once the new activity is in front.
+                    pendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            success(eventPayResponse, response);
+                        }
+                    };
+                    return;
+                }
+                paymentInProgress = false;
                 // The dialog is dismissed first in every branch, so it never stays up once a
-                // response has arrived.
-                progressDialog.dismiss();
+                // response has been handled.
+                dismissProgressDialog();
                 if (eventPayResponse.hasError()) {
                     Activity baseActivity = getActivity();
-                    // getActivity() returns null if the fragment was detached before the response
-                    // came back, and in that case no UI is shown.
+                    // A fragment with a view is normally attached, so this check is only a
+                    // safeguard; when it fails no UI is shown.
                     if (baseActivity != null) {
                         DialogHelper.showErrorDialog(getActivity(), eventPayResponse.getErrorMessage());
                     }
@@ -249,8 +301,18 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                progressDialog.dismiss();
+            public void failure(final RetrofitError error) {
+                if (getView() == null) {
+                    pendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            failure(error);
+                        }
+                    };
+                    return;
+                }
+                paymentInProgress = false;
+                dismissProgressDialog();
                 // A network failure asks the user to check the connection; every other kind of
                 // failure, such as an HTTP or conversion error, shows the internal server error
                 // message.
